Only one kind of system column has a short description today: a built-in VARCHAR of max length 128. Any other built-in column, even a plain CHAR or a VARCHAR of another length, has to spell out zero precision, zero scale and the built-in marker among four positional ints, which is easy to get wrong and hard to read. Callers should be able to construct such a column from name, id, nullability and max length, optionally giving the data type before the max length. Existing ways of constructing a column must keep giving exactly the same values.

The class offers a comfortable way to describe exactly one shape of column. The three-argument constructor takes a name, an id and a nullability and fixes everything else: precision 0, scale 0, data type VARCHAR, built-in true, max length 128, and no version 1 user type. As soon as a column differs from that in a single respect, for instance a max length of 32, the caller falls back to the eight-argument form.

That longer form is awkward for simple columns. It takes name, id, precision, scale, nullability, data type, built-in and max length, so the id is followed directly by two more ints, and a fourth int closes the list. For a character column two of those are just zeros, and the built-in marker is always true. If someone puts the id where the scale belongs, the compiler has nothing to object to, and the descriptor quietly carries a wrong id.

Take a CHAR column of length 36 with id 1 that is not nullable. Under the present constructors it reads as "TABLEID", 1, 0, 0, false, "CHAR", true, 36. The result is right: precision 0, scale 0, built-in true, max length 36, version 1 user type false. But three of the eight arguments say nothing about this particular column. What I want to write is "TABLEID", 1, false, "CHAR", 36, and get those same nine values.

So I want two more constructors between the short form and the long one. The first takes name, id, nullability, data type and max length and describes a built-in column without precision or scale. The second leaves out the data type and means VARCHAR, so "REMARK", 3, true, 32 gives a nullable VARCHAR column of max length 32. Both keep the leading order of the existing three-argument form, so a reader who knows that one can guess the others.

I consider static factory methods with descriptive names instead. They would read well, but this class expresses every variation as a constructor, including the special VARCHAR 128 case, and a second style next to it would leave people wondering which to use. I also consider setters for the optional values, but the class comment promises that values are fixed by a constructor and only read afterward, so setters are out.

Overloading has its own risk, which is ambiguity. Here every constructor has a different number of arguments: three, four, five, eight and nine. No call can match two of them, even when a caller passes null for the name or the data type, so calls that compile today resolve to the same constructor as before.

The other concern is duplication. The eight-argument and three-argument constructors each assign all nine fields themselves, and two more constructors in that style would mean two more copies of the same block. A value forgotten in one copy would go unnoticed, because an unassigned int or boolean field simply stays 0 or false. I therefore want one constructor to store the values and every other one to delegate.

The nine-argument constructor is the natural place, because it is the only one that accepts the version 1 user type as a parameter. The eight-argument form passes its arguments through with false at the end. The five-argument form supplies the two zeros, true and false. The four-argument form supplies the VARCHAR type name, and the three-argument form supplies only 128. Each default except the false for the version 1 user type then stands in one constructor, next to the comment that explains it.

I also make the nine fields final. The class comment already claims that they never change after construction, but nothing enforces it. With more constructors the claim deserves backing: a final field must be assigned exactly once on every construction path, so the compiler rejects a constructor that neither delegates nor fills in everything. The fields are private, so no subclass or other class can be assigning them directly, and I expect nothing within the class to write them after construction; if something did, it would fail to compile.

Existing callers should see no difference. A call with "TABLENAME", 2, false gives today VARCHAR, max length 128, precision 0, scale 0, built-in true and version 1 user type false. After the change the same call passes through the four-argument and five-argument forms and ends with those same values. The eight-argument form keeps every argument as given and still fixes the version 1 user type to false.

I do not add any checks on the arguments. The present constructors accept whatever they are handed, and a check in the shared path would reach every existing caller and could reject something that works now. The five-argument form states in its comment that the data type must be a built-in type, since it sets that marker unconditionally. A column whose type is not built-in, or one with a real precision or scale, still belongs in the longer forms, and the class comment should say so.

Some comments need to follow. The comment about zero precision and scale speaks of this VARCHAR column, while the zeros now serve any type handed to the five-argument form, so it has to speak of the column in general. The return descriptions of getPrecision and getScale should mention that zero also stands for a value that is not set, because the short forms make that case more common. The accessor version1UserType has no comment at all, and it is worth saying there that only the nine-argument constructor can make it true.

A test should build the same column in two ways and compare every accessor. The CHAR 36 example through the five-argument and eight-argument forms must agree on all nine values, and so must VARCHAR 128 through the three-argument and four-argument forms. It should also use distinct numbers for id, precision, scale and max length in the eight-argument form, say 4, 10, 2 and 12, since a swapped pair in the delegating call is the mistake most likely to slip through.

One more case is worth pinning down: the nine-argument form with the last argument true must still report a version 1 user type, while all the others report false. Beyond that there is little to migrate. Code that builds system columns with the long form can keep doing so, and moving it to the shorter forms is a matter of readability that can happen separately.

@@ -5,21 +5,27 @@
 /**
  * Describes one column of a system table. Every value is fixed by a constructor and only read
  * afterward.
+ *
+ * <p>A built-in column without precision or scale can be described briefly. Name, id and
+ * nullability alone give a VARCHAR column of max length 128, a max length gives a VARCHAR column
+ * of that length, and a data type with a max length gives a column of that type. A column that
+ * has a precision or a scale, or whose type is not built-in, needs one of the longer
+ * constructors.
  */
 public class SystemColumnDescriptor implements _235  
 {
-	private String	name;
-	private int		id;
-	private int		precision;
-	private int		scale;
-	private boolean nullability;
-	private String	dataType;
-	private boolean builtIn;
-	private int		maxLength;
-	private boolean version1UserType;
+	private final String	name;
+	private final int		id;
+	private final int		precision;
+	private final int		scale;
+	private final boolean	nullability;
+	private final String	dataType;
+	private final boolean	builtIn;
+	private final int		maxLength;
+	private final boolean	version1UserType;
 
 	/**
-	Constructor for a SystemColumnDescriptor
+	Constructor for a SystemColumnDescriptor that is not a version 1 user type
 
 	@param name				The name of the column
 	@param id				The id of the column
@@ -34,20 +40,13 @@
 	public SystemColumnDescriptor (String name, int id, int precision, int scale, 
 									boolean nullability, String dataType, boolean builtIn, int maxLength)
 	{
-		this.name = name;
-		this.id = id;
-		this.precision = precision;
-		this.scale = scale;
-		this.nullability = nullability;
-		this.dataType = dataType;
-		this.builtIn = builtIn;
-		this.maxLength = maxLength;
-
-		this.version1UserType = false;
+		this(name, id, precision, scale, nullability, dataType, builtIn,
+			 maxLength, false);
 	}
 
 	/**
-	Constructor for a SystemColumnDescriptor
+	Constructor for a SystemColumnDescriptor from all of its values. Every
+	other constructor ends up here, so this is the only one that stores them.
 
 	@param name				The name of the column
 	@param id				The id of the column
@@ -60,6 +59,7 @@
 
 	@param maxLength		The max length of the column
 	@param version1UserType Whether or not to create a version 1 user type
+												(always FALSE in the other constructors)
 	*/
 
 	public SystemColumnDescriptor (String name, int id, int precision, int scale, 
@@ -79,6 +79,38 @@
 	}
 
 	/**
+	Constructor for a built-in column that has neither precision nor scale
+
+	@param name				The name of the column
+	@param id				The id of the column
+	@param nullability		The nullability of the column (TRUE means nullable)
+	@param dataType			The data type of the column, which must be a
+												built-in type
+	@param maxLength		The max length of the column
+	*/
+
+	public SystemColumnDescriptor (String name, int id, boolean nullability,
+								   String dataType, int maxLength)
+	{
+		// Zero precision and scale mean these values are not set for this column.
+		this(name, id, 0, 0, nullability, dataType, true, maxLength, false);
+	}
+
+	/**
+	Constructor for a built-in VARCHAR column of a given max length
+
+	@param name				The name of the column
+	@param id				The id of the column
+	@param nullability		The nullability of the column (TRUE means nullable)
+	@param maxLength		The max length of the column
+	*/
+
+	public SystemColumnDescriptor (String name, int id, boolean nullability, int maxLength)
+	{
+		this(name, id, nullability, "VARCHAR", maxLength);
+	}
+
+	/**
 	Constructor for a built-in VARCHAR column of max length 128
 
 	@param name				The name of the column
@@ -88,17 +120,7 @@
 
 	public SystemColumnDescriptor (String name, int id, boolean nullability)
 	{
-		this.name = name;
-		this.id = id;
-		// Zero precision and scale mean these values are not set for this VARCHAR column.
-		this.precision = 0;
-		this.scale = 0;
-		this.nullability = nullability;
-		this.dataType = "VARCHAR";
-		this.builtIn = true;
-		this.maxLength = 128;
-
-		this.version1UserType = false;
+		this(name, id, nullability, 128);
 	}
 
 	/**
@@ -118,7 +140,7 @@
 	/**
 	Returns the precision of the column
 
-	@return The precision of the column
+	@return The precision of the column, zero also meaning that it is not set
 	 */
 	public int getPrecision () 
 	{			
@@ -128,7 +150,7 @@
 	/**
 	Returns the scale of the column
 
-	@return The scale of the column
+	@return The scale of the column, zero also meaning that it is not set
 	 */
 	public int getScale()     
 	{
@@ -163,5 +185,11 @@
 	 */
 	public int getMaxLength() { return maxLength; }
 	
+	/**
+	Return whether or not the column is a version 1 user type. Only the
+	constructor that takes this value as an argument can make it true.
+
+	@return true if the column is a version 1 user type, false otherwise
+	 */
 	public boolean version1UserType() {return version1UserType; }
 }
